The treemap view can only be zoomed from outside, through its range models or the range sliders next to it. Inside the view, the mouse wheel does nothing and a zoomed-in view cannot be dragged to look at another part. The `animate` argument of `zoom` is accepted but ignored, so every zoom jumps straight to its target.

The wheel should zoom in and out around the point under the mouse. A left-button drag should pan a zoomed view and keep it inside the treemap. An animated zoom should visibly move to its target over a short time. Clicks, double clicks and hover must behave as they do now.

Today the view keeps its zoom in two bounded intervals, `xRange` and `yRange`, as a start and an extent in fractions of the layout width and height. `zoomTransform` turns them into a shift of minus start times the layout size followed by a scale of one over the extent. `nodeAt` inverts that same transform, so drawing and hit testing agree whatever the ranges hold. The only writers of those ranges are outside code through `getXRangeModel` and `getYRangeModel`, and `zoom`, which calls `setValue(x1, x2 - x1)` and `setValue(y1, y2 - y1)` and never reads its `animate` parameter. The mouse adapter handles movement, exit and clicks. It never sees wheel events, because it is only registered as a mouse and a motion listener, and it has no press, drag or release handling.

The gap is therefore real in two places. First, a user looking at the component has no direct way to zoom or to move a zoomed view. In the application this is only possible through the range sliders built around the view. Second, callers that ask for an animated zoom get a jump, so the flag is a dead argument.

For the wheel, I want the point of the treemap under the pointer to stay under the pointer while the extent changes. With component width W, component x maps to layout x as x times extent plus start times W. When the component is laid out, the layout width is the component width, so the fraction under the pointer is start plus extent times x over W. I take the fraction fx equal to x over W. I compute the point as start plus old extent times fx, then set the new start to point minus new extent times fx. The new extent is the old one times 1.25 raised to the precise wheel rotation. A positive rotation, the wheel turned toward the user, zooms out, and a negative one zooms in. Fractional rotations from touchpads scale smoothly.

A worked case: width 800, full view with start 0 and extent 1, one notch up at x 200. The factor is 0.8, the new extent is 0.8, and the point is 0.25. The new start is 0.25 minus 0.8 times 0.25, which is 0.05. That lies inside the allowed range of 0 to 0.2. Afterwards the pointer at x 200 still shows 0.05 plus 0.8 times 0.25, which is 0.25. Under the present code the same gesture changes nothing.

Bounds need care. Zooming out is capped at an extent of 1, the whole treemap. Zooming in is floored at 0.01, so the wheel cannot drive the extent toward the 1e-6 floor that `zoomTransform` only uses to avoid dividing by zero. The start is then clamped between 0 and 1 minus the extent, so the shown part never leaves the treemap. The clamp returns 0 when the extent is 1 or more, which keeps a range that `zoom` set wider than 1 from producing a negative start.

I use the component's own width and height rather than `layoutBounds`. That method falls back to the model's settings and dereferences the model when the size is zero. A wheel or drag event on an unsized component should simply do nothing, without depending on a model being set.

For panning, a left press records the press point and both range starts. Each drag event then sets the start to the recorded start minus the mouse offset times extent over the component size, clamped the same way, with the extent unchanged. Moving the mouse by a full width therefore moves the view by exactly one extent, which keeps the grabbed point under the mouse. For example, with extent 0.5, start 0.25 and width 800, dragging 200 pixels right gives 0.25 minus 200 times 0.5 over 800, which is 0.125. At full extent the clamp pins the start at 0, so dragging is harmless.

Ending the drag on the left release clears the state and restores the default cursor, which the first real drag event switched to the move cursor. I qualify `java.awt.Cursor` and `java.awt.Point` inline, the way the file already writes `java.awt.Dimension`, so only the wheel event and the Swing timer need imports.

Selection must not suffer. Swing only reports a click when press and release happen without the mouse travelling, so a genuine drag does not also select the node under it. A plain click still reaches `mouseClicked` unchanged. A press alone only stores a point and two numbers, and the double-click drill paths are untouched. Probing is not updated while dragging, because motion events during a drag arrive as drags, not as moves. The next plain move after release probes again as before.

For the animation I use a Swing timer, so every step runs on the event thread where the range listeners repaint the component. Each tick computes the elapsed share t of 250 milliseconds and eases it with t squared times (3 minus 2t). It then interpolates start and extent separately from the values captured at the start toward x1, x2 minus x1, y1 and y2 minus y1. When t reaches 1, the last step sets exactly the values the non-animated path sets, so the end state is identical either way.

Interpolating start and extent rather than the raw end points keeps the extent positive throughout whenever both ends are positive. That is the case for every sensible zoom.

Competing changes have to cancel each other. Any new zoom call, wheel turn or drag stops a running animation first, so the user can grab the view mid-flight and the view stays wherever that intermediate step left it. Because a stopped timer could still have one event queued, each tick checks that its timer is still the current one before touching the ranges. The ranges can also be changed from outside, for example by the sliders, while an animation runs. In that case the next tick overwrites them until the animation ends, which is acceptable for a quarter second.

When the component is not showing, an animation would only repaint nothing, and a caller building a view off screen expects the zoom to hold immediately. So `zoom` applies the target at once in that case. That is exactly what happens today for every call. Non-animated calls keep the current unclamped behaviour, since outside code may rely on passing ranges as they are.

Registering a wheel listener means the component consumes wheel events. If it were ever placed inside a scroll pane, the wheel would no longer scroll that pane. The application pairs the view with range sliders rather than a scroll pane, which is probably why this has not come up, but it is worth keeping in mind.

The header comment, the class documentation and the comment on the shared adapter must mention wheel and drag handling, or they describe input the view no longer limits itself to. The comment on `zoom` must mention animation. A test should pin several things down. One wheel notch up at a quarter of the width of a full view leaves extent 0.8 and start 0.05. Repeated notches never go below extent 0.01 or above 1, and the start always stays within 0 and 1 minus the extent. A drag at full extent leaves the ranges unchanged. An animated zoom on a hidden component lands on its target at once, and on a shown one it ends exactly on the target.

@@ -4,8 +4,9 @@
  * It then walks the nodes below the current root in preorder through a graphics copy carrying the
  * zoom transform, so parents are filled before their children cover them, and draws the selection
  * and probe outlines on top. The x and y ranges hold the zoom, and nodeAt maps mouse points back
- * through the same transform, so hit testing matches drawing. Model changes and range changes each
- * trigger a repaint.
+ * through the same transform, so hit testing matches drawing. The mouse wheel zooms the ranges
+ * around the pointer, a left-button drag pans them, and an animated zoom moves them to the target
+ * in timed steps. Model changes and range changes each trigger a repaint.
  */
 package com.daltevex.treemap.swing;
 
@@ -34,6 +35,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -43,13 +45,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
  * Draws a treemap model in a Swing component: each shown node filled with its color (flat or
  * shaded as a cushion), parents with a header, leaves with their labels; the probed node and the
  * selection outlined. The mouse probes, clicks select, a double click drills down to the group
- * under the mouse, a double click with shift (or the right button) drills up.
+ * under the mouse, a double click with shift (or the right button) drills up. The wheel zooms in and
+ * out around the mouse, and dragging with the left button pans a zoomed view.
  */
 public class SwingTreeMapView<N, Row, Column> implements TreeMapView<JComponent, N, Row, Column, Color, Font> {
     /**
@@ -109,6 +113,36 @@
     private final MutableBoundedInterval yRange = new SimpleBoundedInterval(0, 1, 0, 1);
 
     /**
+     * Smallest extent the wheel zooms to, so at most a hundredfold magnification.
+     */
+    private static final double MINIMUM_WHEEL_EXTENT = 0.01;
+    /**
+     * Each wheel notch scales the shown extent by this factor: toward the user zooms out, away
+     * zooms in.
+     */
+    private static final double WHEEL_ZOOM_FACTOR = 1.25;
+    /**
+     * Duration of an animated zoom and the delay between its steps, in milliseconds.
+     */
+    private static final int ANIMATION_MILLIS = 250;
+    private static final int ANIMATION_STEP_MILLIS = 15;
+    /**
+     * Runs the steps of an animated zoom; null while no animation is running.
+     */
+    private Timer animation;
+    /**
+     * Component point of the last left press and the range starts at that moment; the point is
+     * null when no press is under way.
+     */
+    private java.awt.Point dragOrigin;
+    private double dragStartX;
+    private double dragStartY;
+    /**
+     * True once the mouse has actually moved with the left button down.
+     */
+    private boolean dragging;
+
+    /**
      * Any change of the model's data or tree only repaints; the paint itself re-validates the
      * layout.
      */
@@ -123,7 +157,7 @@
     };
 
     public SwingTreeMapView() {
-        // One adapter serves both click and motion events.
+        // One adapter serves click, motion and wheel events.
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -144,6 +178,57 @@
                     // Leaving the component clears the probe so no node stays highlighted.
                     model.getProbing().clearSelection();
                 }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A left press may start a pan; the range starts are kept so the drag moves the
+                // view relative to where it began.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOrigin = e.getPoint();
+                    dragStartX = xRange.getStart();
+                    dragStartY = yRange.getStart();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                int width = component.getWidth();
+                int height = component.getHeight();
+                if (dragOrigin == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                if (!dragging) {
+                    stopAnimation();
+                    dragging = true;
+                    component.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
+                }
+                // Moving the mouse by the full width moves the shown part by one extent, so the
+                // grabbed point stays under the mouse; the extents are left as they are.
+                double extentX = xRange.getExtent();
+                double extentY = yRange.getExtent();
+                double startX = dragStartX - (e.getX() - dragOrigin.x) * extentX / width;
+                double startY = dragStartY - (e.getY() - dragOrigin.y) * extentY / height;
+                xRange.setValue(clampStart(startX, extentX), extentX);
+                yRange.setValue(clampStart(startY, extentY), extentY);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (dragging) {
+                    component.setCursor(null);
+                }
+                dragOrigin = null;
+                dragging = false;
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Precise rotation so touchpads zoom smoothly; positive rotation zooms out.
+                zoomAround(e.getX(), e.getY(), Math.pow(WHEEL_ZOOM_FACTOR, e.getPreciseWheelRotation()));
             }
 
             @Override
@@ -175,6 +260,7 @@
         };
         component.addMouseListener(mouse);
         component.addMouseMotionListener(mouse);
+        component.addMouseWheelListener(mouse);
         // nodeAt and getRenderedShape read the ranges on each call, so after this repaint drawing
         // and hit testing both follow the new zoom.
         xRange.addIntervalListener(e -> component.repaint());
@@ -252,13 +338,83 @@
     }
 
     /**
-     * Shows the part x1..x2, y1..y2 (fractions of the width and height) of the treemap.
+     * Shows the part x1..x2, y1..y2 (fractions of the width and height) of the treemap; when
+     * animated and the component is showing, the view moves there in steps over a short time.
      */
     public void zoom(boolean animate, double x1, double x2, double y1, double y2) {
+        // A new zoom replaces any animation still running.
+        stopAnimation();
         // The intervals take a start and an extent, so the second value is the span; x1 0.25 and
         // x2 0.75 show the middle half, magnified twice.
-        xRange.setValue(x1, x2 - x1);
-        yRange.setValue(y1, y2 - y1);
+        if (!animate || !component.isShowing()) {
+            xRange.setValue(x1, x2 - x1);
+            yRange.setValue(y1, y2 - y1);
+            return;
+        }
+        final double fromStartX = xRange.getStart();
+        final double fromExtentX = xRange.getExtent();
+        final double fromStartY = yRange.getStart();
+        final double fromExtentY = yRange.getExtent();
+        final long begin = System.currentTimeMillis();
+        Timer timer = new Timer(ANIMATION_STEP_MILLIS, null);
+        timer.addActionListener(e -> {
+            // A tick still queued from a stopped animation is ignored.
+            if (animation != timer) {
+                return;
+            }
+            double t = Math.min(1, (System.currentTimeMillis() - begin) / (double) ANIMATION_MILLIS);
+            if (t >= 1) {
+                // The last step sets exactly the values a zoom without animation sets.
+                stopAnimation();
+                xRange.setValue(x1, x2 - x1);
+                yRange.setValue(y1, y2 - y1);
+                return;
+            }
+            // Eased so the motion starts and ends slowly; start and extent move separately.
+            double s = t * t * (3 - 2 * t);
+            xRange.setValue(fromStartX + (x1 - fromStartX) * s, fromExtentX + (x2 - x1 - fromExtentX) * s);
+            yRange.setValue(fromStartY + (y1 - fromStartY) * s, fromExtentY + (y2 - y1 - fromExtentY) * s);
+        });
+        animation = timer;
+        timer.start();
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
+    /**
+     * Scales the shown extents by the factor, keeping the part of the treemap under the component
+     * point x, y in place.
+     */
+    private void zoomAround(int x, int y, double factor) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0 || Double.isNaN(factor)) {
+            return;
+        }
+        stopAnimation();
+        double fx = (double) x / width;
+        double fy = (double) y / height;
+        // Fractions of the treemap under the point before the change.
+        double pointX = xRange.getStart() + xRange.getExtent() * fx;
+        double pointY = yRange.getStart() + yRange.getExtent() * fy;
+        double extentX = Math.max(MINIMUM_WHEEL_EXTENT, Math.min(1, xRange.getExtent() * factor));
+        double extentY = Math.max(MINIMUM_WHEEL_EXTENT, Math.min(1, yRange.getExtent() * factor));
+        // With width 800, a full view and one notch up at x 200: extent 0.8, point 0.25, start
+        // 0.25 - 0.8 * 0.25 = 0.05, so x 200 still shows 0.25.
+        xRange.setValue(clampStart(pointX - extentX * fx, extentX), extentX);
+        yRange.setValue(clampStart(pointY - extentY * fy, extentY), extentY);
+    }
+
+    /**
+     * @return the start kept between 0 and 1 - extent, so the shown part stays inside the treemap
+     */
+    private static double clampStart(double start, double extent) {
+        return Math.max(0, Math.min(1 - extent, start));
     }
 
     private Rectangle2D layoutBounds() {
